The full-week timetable screen fails badly when a request in its loading chain throws. The exception is only printed, and the chain then carries on using whatever error code the previous request left behind. It can go on to later requests or show stale or mismatched data.

Separately, if the subject, time or faculty lists come back shorter than the timetable id list, building the rows crashes the activity.

Both cases should stop loading and show the student a clear message naming what went wrong, not a crash or a misleading list.

Today `loaddata` wraps each server call in its own try/catch that only calls `e.printStackTrace()`. After each catch it checks `sreg.log.error_code` to decide whether to go on. That check only means something if the call that just ran got far enough to set the code. If a call throws an `IOException` first, the code probably still holds the value from the previous step, and that value is 0 whenever the chain got that far. So a failed subject-name request can leave `error_code` at 0. The faculty requests then run anyway, and `onPostExecute` builds rows from lists that may be left over from an earlier load or only partly filled.

The second weakness is in `onPostExecute`. The row count comes from `View_todayTT_timetblid.size()`. The loop then calls `get(i)` on the start time, end time, `sub_name` and `View_FullweekTT_username` lists. A comment already says each of those must hold at least `index` entries, but nothing checks it.

Here is an example. Suppose there are five timetable ids but only four subject names. Rows 0 to 3 are added, then `sub_name.get(4)` throws IndexOutOfBoundsException on the main thread and the activity dies. With the new lines, that reply is caught before the loop. The toast flag and a message saying the details are incomplete are set, `sreg.error.handleError` is called, and no rows are built.

For the exception path, I follow the pattern the code-2 case already uses. That case sets `sreg.log.toastBox` and `sreg.log.toastMsg` and returns "Error", so `onPostExecute` hands off to `sreg.error.handleError`. That handler probably shows the toast message when the flag is set, since the code-2 case relies on exactly that.

I add one small private helper that sets the flag and a message naming the step, then returns "Error". Each catch calls `e.printStackTrace()` as before and then returns through the helper, so the chain stops at the step that threw. A second exception example: if `get_fullweek_time_table_student` throws while `error_code` is still 0 from the id lookup, the code today goes on to fetch subject names. Now it returns "Error", and the message says the week schedule could not be loaded.

I do not assign a made-up value to `error_code` in these paths. The meaning of the codes lives in the library, and a guessed number could make `handleError` react in ways I have not checked. The toast fields are the only reporting channel this file already drives directly, so I stick to them. I also leave the code-2 case and every error-code check unchanged, so server-reported failures behave exactly as before.

A few comments have to change with the code. The comment on the first catch says exceptions are only printed. It now says a throw stops the chain with its own message and that otherwise `error_code` decides. The `loaddata` javadoc now says "Error" is also returned when a step throws. The note before the second faculty request now says that request also needs the first one not to throw. The comment above the loop now points to the size check instead of stating a requirement nobody enforces.

For the size check, I compare each of the four lists against `index` with `<`. Longer lists stay allowed, because the loop only reads the first `index` entries and extra entries were never a problem. An empty id list still produces an empty adapter, as today. The check comes after the dismiss call in `onPostExecute`, so the progress dialog has already been dismissed by then.

A test should pin down four things. An `IOException` from any one of the five calls makes `loaddata` return "Error" with `toastBox` set, and no later call runs. A reply where any one of the four lists is shorter than the id list reaches `handleError` instead of throwing. Equal-length lists still produce one row per id with the same texts as now. A code-2 reply still shows "No Time Table Found".

@@ -112,8 +112,19 @@
     }
 
     /**
-     * Returns "Error" at the first failed step and "" when every step succeeds; `onPostExecute`
-     * tests only for "Error".
+     * Sets the toast flag and a message naming the step whose request threw, the same way the
+     * code 2 case does, and returns "Error" so the chain stops at that step.
+     */
+    private String requestFailed(String step)
+    {
+        sreg.log.toastBox=true;
+        sreg.log.toastMsg="Could not load "+step+", please check your connection";
+        return "Error";
+    }
+
+    /**
+     * Returns "Error" at the first failed step, whether its request throws or reports a non-zero
+     * code, and "" when every step succeeds; `onPostExecute` tests only for "Error".
      */
     public String loaddata()
     {
@@ -123,9 +134,10 @@
         try {
             sreg.get_all_todays_timetblids_from_server();
         } catch (IOException e) {
-            // Exceptions in this chain are only printed; whether the chain goes on depends only on
-            // `error_code`.
-            e.printStackTrace();
+            // A request that throws stops the chain at once with its own message; otherwise
+            // whether the chain goes on depends on `error_code`.
+            e.printStackTrace();
+            return requestFailed("the time table list");
         }
         // Code 2 from the id lookup is handled on its own: the toast flag and message are set on
         // `sreg.log` before returning "Error".
@@ -140,6 +152,7 @@
             System.out.println("Size-----------------"+sreg.log.error_code);
         } catch (IOException e) {
             e.printStackTrace();
+            return requestFailed("the week schedule");
         }
         if(sreg.log.error_code!=0) {
             return "Error";
@@ -153,6 +166,7 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            return requestFailed("subject names");
         }
         if(sreg.log.error_code!=0) {
             return "Error";
@@ -163,16 +177,19 @@
             sreg.get_userid_info_from_teacherid_student_week();
         } catch (IOException e) {
             e.printStackTrace();
+            return requestFailed("faculty details");
         }
         //Takes userids and get the info
         if(sreg.log.error_code!=0) {
             return "Error";
         }
-        // This second faculty request runs only if the first returned code 0.
+        // This second faculty request runs only if the first neither threw nor returned a
+        // non-zero code.
         try {
             sreg.get_teacher_info_from_usrid_student_week();
         } catch (IOException e) {
             e.printStackTrace();
+            return requestFailed("faculty details");
         }
         if(sreg.log.error_code!=0) {
             return "Error";
@@ -221,11 +238,19 @@
                 SimpleDateFormat formatter = new SimpleDateFormat("hh:mm a");
 
                 index = sreg.glbObj.View_todayTT_timetblid.size();
+                if(sreg.glbObj.View_todayTT_starttime.size()<index || sreg.glbObj.View_todayTT_endtime.size()<index
+                        || sreg.glbObj.sub_name.size()<index || sreg.glbObj.View_FullweekTT_username.size()<index) {
+                    // A short list would throw inside the loop, so report the incomplete reply instead.
+                    sreg.log.toastBox=true;
+                    sreg.log.toastMsg="Time Table details are incomplete, please try again";
+                    sreg.error.handleError(ViewDaysTT.this);
+                    return;
+                }
 
                 Date starttime=null;
                 Date endttime=null;
                 // The start time, end time, subject name and faculty lists are read by the same
-                // index, so each must hold at least `index` entries.
+                // index; each was checked above to hold at least `index` entries.
                 for(int i=0;i<index;i++)
                 {
 
